When DependencyProvider gets a type it has no branch for, together with an object that is not an ApproveScreen, the failure blames only the object and never mentions the type. The exception should name the offending type, so a wrong number can be traced quickly. Valid combinations must keep working.

The `else` branch does two jobs. It serves whichever type is meant for `ApprovePresenter`, and it also catches every number that nobody planned for. In both cases it runs `app as ApproveScreen`. If the type is wrong and the object is perfectly good for some other branch, the cast fails with a message about the object's class and `ApproveScreen`. That sends the reader after the object, although the number is at fault.

The stricter fix would be to give the presenter one fixed type and reject all others. I don't do that, because the header comment promises that any other value builds an `ApprovePresenter`, and callers may rely on different numbers. Which numbers they pass still has to be checked. So the fallback stays, and only its failure changes: a safe cast, followed by a `ClassCastException` whose message carries `type` and the runtime class of `app`. Keeping that exception class means any code that catches it for a mismatched object still does. Type 3 has its own branch, so its cast failure already points at the right target and can stay as it is.

Take type 7 with a `String` as `app`. At present the cast fails and the message mentions `java.lang.String` but not 7. With the new lines the message is "Type 7 falls back to ApproveScreen, but app is java.lang.String". Type 7 with a real `ApproveScreen` returns an `ApprovePresenter` both before and after.

A null `app` is the one case where the exception class can differ. Current Kotlin versions throw `NullPointerException` for a null in an unsafe cast, whereas the fallback will now throw `ClassCastException` ending in "app is null". That fits the header, which promises `ClassCastException` for a mismatch. The header should also say that the fallback names the type. A test should pin down the presenter for an unlisted type with a valid screen, and the type number in the message for both a wrong object and null.

@@ -2,8 +2,9 @@
  * Builds one of several objects picked by type and casts app to whatever that branch needs. Type 0
  * reads a use case from App, 1 builds a DownloadInjector from the application component, 2 builds
  * a ProviderSelectorAdapter bound to a fragment's callbacks, 3 reads a string resource, and any
- * other value builds an ApprovePresenter. If type and app don't match, the cast throws
- * ClassCastException.
+ * other value builds an ApprovePresenter. If type and app don't match, ClassCastException is
+ * thrown. Types outside 0 to 3 have no branch of their own, so for them the exception names the
+ * type as well as the class of app.
  */
 package app.wallet.handlers
 
@@ -79,7 +80,16 @@
             }
 
             3 -> (app as ContextHolder).context.getString(2131951809)
-            else -> ApprovePresenter(app as ApproveScreen)
+
+            else -> {
+                // Unplanned types end up here too, so the failure has to name the type: app may be
+                // the right object for another branch.
+                val screen = app as? ApproveScreen
+                    ?: throw ClassCastException(
+                        "Type $type falls back to ApproveScreen, but app is ${app?.javaClass?.name}"
+                    )
+                ApprovePresenter(screen)
+            }
         }
     }
 }
